The growth screen is checked with only one situation: a master with a single apprentice who has signed in. A summary that repeats one apprentice's coins instead of the total, a row showing another apprentice's income, or a next-tier count stuck at zero would all pass. We want the growth screen covered for several apprentices, including one who has not signed in and so brings nothing, and for an apprentice who has an apprentice of their own. Every check made today must still be made, and setting up further apprentices should not mean repeating the server calls each time.

The growth test builds its world by hand. It logs a master in, asks the server for that user's relationNo, requests an SMS code for a second phone, logs that phone in with the relationNo as inviteCode, and posts a sign-in for the new user. All of that sits inline in the test body, with the phone 13912000007 written out three times. Only then does it open the home screen and the growth screen.

The trouble is how little one apprentice can tell apart. With a single signed-in apprentice, the summary says 50 coins and the row says 50 coins. A screen that put the first row's income into the summary would show exactly the same text as one that adds up every row. The 徒孙 count is zero in that world too, so a screen that never filled it in would look right.

The rows have a similar blind spot. The test reads list.getChildAt(0) and stops. With one row there is no way to notice a binding mistake such as every row showing the same person's income, or two rows with their incomes swapped. Adding cases is the only way to see these, since no extra assertion on the present data would separate them.

Copying the setup into each new test is the direct route, but it is a poor one. Each apprentice takes an SMS request, a login and usually a sign-in, and a case with three apprentices would bury its point under request builders. I prefer to pull the server work into three small helpers: post for a form request, apprenticeOf for tying a phone to a user, and signIn for the daily coins. The paths and form fields stay exactly what they are now.

apprenticeOf takes the user id of whoever does the inviting rather than a ready relationNo. That makes the next tier natural to build: the id it returns for an apprentice can go straight back in as the inviter of another phone. The lookup is repeated when one master has several apprentices, which costs an extra request each time, but it keeps the test bodies down to who invited whom.

The HTTP client becomes an instance field. JUnit creates a fresh instance of the class for each test method, so every test still has a client of its own, as the growth test has now, and nothing is carried from one test to the next. The other tests in the class get a client they do not use, which is harmless. Because the helpers read that field, they are instance methods, unlike home and text.

The order in which the screens open matters and has to survive. The home screen loads the user's assets, and the present test waits until it shows LV0 before building the growth screen, because the level there is asserted with no wait. I keep that sequence in openGrowth, so all the growth tests go through it. The first test still asserts LV0 immediately after the screen comes back, so that check is no weaker than before.

Reading rows needs more thought once there are several. I do not know which order the apprentices come in, and a test should not quietly decide it. So assertRow searches the child views for the row whose tv_name matches, then checks the task count and both income columns of that row. If no row carries the name, it fails with a message naming the user it looked for.

The hand layout also has to stretch. At present the list gets a box of 1000 by 1000, enough for its one row. I give it 1000 of height per item instead: with one item the box is still 1000 by 1000, with three it is 1000 by 3000. That should leave every row attached as a child, unless a single row is taller than 1000, which is unlikely. Calling assertRow repeatedly asks for the same measurements and bounds again, so the rows should stay in place.

The first new case has a master with three apprentices, of whom two sign in. Each sign-in gives the master 50, so the summary should read three apprentices, none in the next tier, and 50 plus 50 plus 0, that is 100 coins. The rows for 用户0009 and 用户0010 should show 50金币 in both columns, and 用户0011 should show 0金币. Under the present lines this world cannot be examined at all: the wait wants exactly one item, and only the first child is read.

That case separates the mistakes I care about. A summary copied from one row would say 50 rather than 100, and a summary that assumes every apprentice contributes would say 150. A row bound to the wrong person's income would show 50 for the one who stayed away, or 0 for one who signed in. Having one idle apprentice among active ones does more than three identical ones would.

The second new case gives the master one apprentice, who signs in, and gives that apprentice one of their own, who does not. The expected summary is one apprentice, one in the next tier, and 50 coins. Leaving the lower one idle is deliberate: I have no figure for what a sign-in two levels down brings the master, and I would rather not invent one. This relies on an apprentice having a relationNo just as a master does, which is probably so because both are ordinary accounts.

In that case I wait for at least one item rather than exactly one. The list probably holds only direct apprentices, but nothing I am relying on settles that, and the count in the summary is what the case is for. It still checks the direct apprentice's row by name. I considered a master with no apprentices as well, but an empty list looks the same before and after loading, so a wait for zero items proves nothing, and I leave it out.

The existing growth test keeps its meaning. It still waits for one item, compares the same summary, and demands the name 用户0007, 已完成0个任务 and 50金币 twice; finding the row by name is as strict as comparing the first row when there is only one. The new cases use phones 13912000008 to 13912000014, so they do not share accounts with the growth test's two. The opening comment of the file speaks of a single growth test with one apprentice, so it needs to be brought up to date too.

@@ -3,8 +3,8 @@
  * screens under Robolectric, checking what each screen shows and, where a screen sends data, what
  * StandIn's server kept. A test logs a user in through StandIn where it needs one and builds the
  * first screen itself. It reaches later screens by clicking, then handing the launching activity
- * and the expected class to StandIn.follow. The growth test also calls the server's REST paths
- * directly with OkHttp to set up a master and an apprentice.
+ * and the expected class to StandIn.follow. The growth tests also call the server's REST paths
+ * directly with OkHttp to set up a master's apprentices and, in one case, an apprentice's own.
  */
 package com.albetec.jxz.jobs;
 
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
+    /** Sends the growth tests' direct calls to the server; each test has its own. */
+    private final OkHttpClient client = new OkHttpClient();
+
     /**
      * Runs after every test, failed ones too, so StandIn.settle is reached whatever the test did.
      */
@@ -56,6 +59,36 @@
         StandIn.settle();
     }
 
+    /** Posts a form to the server's path, its fields given as name and value in turn. */
+    private String post(String path, String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return client.newCall(new Request.Builder().url(StandIn.server().baseUrl() + path)
+                .post(form.build()).build()).execute().body().string();
+    }
+
+    /** Logs the phone in as a new apprentice of the given user and returns the apprentice's userId. */
+    private String apprenticeOf(String master, String phone) throws Exception {
+        // The master's relationNo, taken from the first item of data in the user list, becomes the
+        // apprentice's inviteCode below, which ties the two accounts together.
+        String code = new JSONObject(client.newCall(new Request.Builder()
+                .url(StandIn.server().baseUrl() + "restful/userOther/list?userId=" + master).build()).execute().body().string())
+                .getJSONArray("data").getJSONObject(0).getString("relationNo");
+        // Asking for an SMS code first leaves a code on the server for this phone, which
+        // lastSmsCode then passes to the phone login.
+        post("restful/sms/sendSmsCode", "phone", phone);
+        return new JSONObject(post("restful/sms/loginByPhone", "phone", phone,
+                "code", StandIn.server().lastSmsCode(phone), "inviteCode", code))
+                .getJSONObject("data").getString("userId");
+    }
+
+    /** Signs the user in for today, for 500 coins, of which the master's share is 50. */
+    private void signIn(String userId) throws Exception {
+        post("restful/signCalc/createSign", "userId", userId);
+    }
+
     /** The home screen, on the given tab. */
     private static FragmentHomeActivity home(int tab) {
         // The fromType extra picks the starting tab; these tests use 0 for the main tab and 4 for
@@ -64,11 +97,43 @@
         return Robolectric.buildActivity(FragmentHomeActivity.class, intent.putExtra("fromType", tab)).setup().get();
     }
 
+    /** The growth screen of the logged-in user, opened after the home screen. */
+    private static GrowthSystemActivity openGrowth() {
+        // The home screen loads the user's assets, the level among them.
+        FragmentHomeActivity home = home(0);
+        StandIn.await(() -> text(home, R.id.tv_level).equals("LV0"));
+        return Robolectric.buildActivity(GrowthSystemActivity.class).setup().get();
+    }
+
     /** The text of the screen's text view. */
     private static String text(android.app.Activity activity, int id) {
         // Casts without checking, so an id that names no TextView fails with ClassCastException,
         // and an id missing from the layout fails with NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the list row's text view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the named apprentice's row, wherever it stands in the list. */
+    private static void assertRow(RecyclerView list, String name, String income) {
+        // Lays the list out by hand, 1000 wide and 1000 high for each item, so its rows exist as
+        // child views to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000 * list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row, R.id.tv_name).equals(name)) {
+                // No apprentice here completes a task, and both income columns show the same coins.
+                assertEquals("已完成0个任务", rowText(row, R.id.tv_num));
+                assertEquals(income, rowText(row, R.id.tv_income1));
+                assertEquals(income, rowText(row, R.id.tv_income2));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -162,47 +227,52 @@
     @Test
     public void theGrowthScreenListsTheApprentices() throws Exception {
         String master = StandIn.logIn("13912000006");
-        OkHttpClient client = new OkHttpClient();
-        String base = StandIn.server().baseUrl();
-        // The master's relationNo, taken from the first item of data in the user list, becomes the
-        // apprentice's inviteCode below, which ties the two accounts together.
-        String code = new JSONObject(client.newCall(new Request.Builder()
-                .url(base + "restful/userOther/list?userId=" + master).build()).execute().body().string())
-                .getJSONArray("data").getJSONObject(0).getString("relationNo");
-        // Asking for an SMS code first leaves a code on the server for this phone, which
-        // lastSmsCode then passes to the phone login.
-        client.newCall(new Request.Builder().url(base + "restful/sms/sendSmsCode")
-                .post(new FormBody.Builder().add("phone", "13912000007").build()).build()).execute().close();
-        // Logging in by phone with the invite code yields the apprentice's userId under data.
-        String apprentice = new JSONObject(client.newCall(new Request.Builder().url(base + "restful/sms/loginByPhone").post(new FormBody.Builder()
-                .add("phone", "13912000007").add("code", StandIn.server().lastSmsCode("13912000007"))
-                .add("inviteCode", code).build()).build()).execute().body().string()).getJSONObject("data").getString("userId");
-        // The apprentice signs in today for 500 coins, of which the master's share is 50.
-        client.newCall(new Request.Builder().url(base + "restful/signCalc/createSign")
-                .post(new FormBody.Builder().add("userId", apprentice).build()).build()).execute().close();
-        // The home screen loads the user's assets, the level among them.
-        FragmentHomeActivity home = home(0);
-        StandIn.await(() -> text(home, R.id.tv_level).equals("LV0"));
-
-        // The level is asserted straight after setup with no wait, which relies on the wait above
+        signIn(apprenticeOf(master, "13912000007"));
+
+        // The level is asserted straight after setup with no wait, which relies on openGrowth
         // having let the home screen load the assets.
-        GrowthSystemActivity growth = Robolectric.buildActivity(GrowthSystemActivity.class).setup().get();
+        GrowthSystemActivity growth = openGrowth();
         assertEquals("LV0", text(growth, R.id.tv_level));
         RecyclerView list = growth.findViewById(R.id.rv);
         // The single row is the apprentice, so the summary counts one apprentice, none of the next
         // tier, and the 50 coins from the sign-in.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("徒弟1人  徒孙0人  共贡献50金币", text(growth, R.id.tv_summary));
-        // Lays the list out by hand in a 1000 by 1000 box so its first row exists as a child view
-        // to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
-        // The name ends with the last four digits of the apprentice's phone, 0007, and both income
-        // columns show the same 50 coins.
-        assertEquals("用户0007", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已完成0个任务", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("50金币", ((TextView) row.findViewById(R.id.tv_income1)).getText().toString());
-        assertEquals("50金币", ((TextView) row.findViewById(R.id.tv_income2)).getText().toString());
+        // The name ends with the last four digits of the apprentice's phone, 0007.
+        assertRow(list, "用户0007", "50金币");
+    }
+
+    @Test
+    public void theGrowthScreenAddsUpWhatSeveralApprenticesBring() throws Exception {
+        String master = StandIn.logIn("13912000008");
+        signIn(apprenticeOf(master, "13912000009"));
+        signIn(apprenticeOf(master, "13912000010"));
+        // The third apprentice joins but does not sign in, so brings the master nothing.
+        apprenticeOf(master, "13912000011");
+
+        GrowthSystemActivity growth = openGrowth();
+        RecyclerView list = growth.findViewById(R.id.rv);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        // The summary holds the total of all three, while each row holds only its own share.
+        assertEquals("徒弟3人  徒孙0人  共贡献100金币", text(growth, R.id.tv_summary));
+        assertRow(list, "用户0009", "50金币");
+        assertRow(list, "用户0010", "50金币");
+        assertRow(list, "用户0011", "0金币");
+    }
+
+    @Test
+    public void anApprenticesOwnApprenticeCountsInTheNextTier() throws Exception {
+        String master = StandIn.logIn("13912000012");
+        String apprentice = apprenticeOf(master, "13912000013");
+        // Only the direct apprentice signs in, so the coins are the same 50 as with no next tier.
+        apprenticeOf(apprentice, "13912000014");
+        signIn(apprentice);
+
+        GrowthSystemActivity growth = openGrowth();
+        RecyclerView list = growth.findViewById(R.id.rv);
+        // This test is about the summary, so it leaves open whether the next tier has rows.
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("徒弟1人  徒孙1人  共贡献50金币", text(growth, R.id.tv_summary));
+        assertRow(list, "用户0013", "50金币");
     }
 }
